The conversion of a hatch boundary spline into a CAD spline spells out the same 2D-to-3D point handling twice, once for control points and once for fit points. The two passages differ only in which list and count they use, so any fix to iteration, disposal or the count rule has to be made twice and can easily drift. The rule should be stated in one place and apply to both kinds of point. The resulting spline must stay exactly as it is today, including for zero counts, missing lists and counts that disagree with the list size.

Today toCadBaseEntity builds two lists of Cad3DPoint, and it does so with two passages of the same shape. Each creates a list with the stored count as its capacity, checks whether that count is above zero, walks the source list, lifts every Point2D to a Cad3DPoint with z at 0.0, and disposes of the iterator in a finally block if it is Disposable. The only real differences are the getter for the source list, the getter for the count and the name of the target list. The comment over the second passage even says that it is the same count-driven handling as for the control points.

That is a weakness because the rule here is easy to get subtly wrong. The count decides whether the list is read at all, but it does not decide how many points are read. Someone who corrects one passage, for instance the way the iterator is released, has to remember the other one, and nothing would complain if the control points and the fit points began to behave differently.

I want one private static helper, liftPoints, that takes the source points and the count and returns the converted list. Both inputs fully determine the result, so it needs no instance state. The existing control-point loop is already the better documented of the two, so I let it become the body of the helper and leave its explanations where they are. toCadBaseEntity then starts with two calls and goes on to fill the spline as before. The helper sits directly above the method that uses it.

There are tempting shortcuts that I reject. Deriving the capacity and the check from the list size would drop the count parameter, but it would change results: a count of zero beside a filled list gives an empty list today and would suddenly give points. Replacing the explicit iterator with an enhanced for loop would read more nicely, but it would lose the disposal step, and I cannot assume that the iterator of this List type never needs it. So the count stays a parameter and the try/finally stays intact.

Take a control-point count of 1 with a list holding (2.5, -1.0). The present loop yields one point, (2.5, -1.0, 0.0), and liftPoints yields the same. Now take a fit-point count of 1 with three points in the list. The present loop runs until hasNext is false, so all three are converted, with 1 serving only as the capacity and to pass the check for a count above zero. The helper does the same, and I spell this out in its comment because the parameter name alone could suggest a limit.

The null case needs some care. With a count of 0 and a null control-point list, the present code never calls getControlPointList, and the result is an empty list. In the new form the getter is called while the arguments are evaluated, but the null reference is only passed along, and the helper does not touch it unless the count is positive. The result is still an empty list. With a positive count and a null list, calling iterator() fails with a NullPointerException in both forms. The control points are still handled completely before the fit points, so whichever failure came first today still comes first.

One comment does become inaccurate. The note on the controlPoints field says that toCadBaseEntity reads it only when controlPointsNumber is positive, whereas the reference is now fetched every time. What remains true is that it is iterated over only in that case, so I reword it to say so. No public signature changes. The DXF hatch writer works with the getters of this class for degree, counts, points and tangents, and none of those are affected.

A test should pin down the conversion for both kinds of point: a filled list with a matching count, a zero count with a null list, a zero count with a filled list, and a positive count smaller than the list. Checking x, y and z on each result, and that the control points and fit points do not get swapped, covers the one new mistake that passing the lists as arguments makes possible.

@@ -44,7 +44,7 @@
      */
     private short controlPointsNumber;
     /**
-     * May be null. toCadBaseEntity reads it only when controlPointsNumber is positive.
+     * May be null. toCadBaseEntity iterates over it only when controlPointsNumber is positive.
      */
     private List<Point2D> controlPoints;
     private List<Double> weightParams;
@@ -259,26 +259,24 @@
     }
 
     /**
-     * Converts to cad base entity.
-     *
-     * @return The CAD base entity.
-     */
-    @Override
-    public final CadEntityBase toCadBaseEntity() {
+     * Lifts 2D boundary points to 3D points with z = 0. The count sets the initial capacity and
+     * decides whether the points are read at all. It does not limit how many are converted.
+     */
+    private static List<Cad3DPoint> liftPoints(List<Point2D> points, short count) {
         // The short count is widened to an int capacity. A zero count gives an empty list that is
-        // still passed to the spline.
-        List<Cad3DPoint> controlPointList = new List<Cad3DPoint>(getControlPointsNumber());
+        // still returned.
+        List<Cad3DPoint> result = new List<Cad3DPoint>(count);
 
         // With a zero or negative count the list is never touched, even if it is null. With a
         // positive count it must be non-null.
-        if (getControlPointsNumber() > 0) {
-            Iterator iterator = getControlPointList().iterator();
+        if (count > 0) {
+            Iterator iterator = points.iterator();
             try {
                 while (iterator.hasNext()) {
                     // Each element is cast to Point2D and lifted to 3D. Example: (2.5, -1.0)
                     // becomes (2.5, -1.0, 0.0).
                     Point2D point = (Point2D) iterator.next();
-                    controlPointList.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
+                    result.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
                 }
             } finally {
                 // Runs in finally, so the iterator is disposed even if a cast or addItem throws
@@ -289,21 +287,18 @@
             }
         }
 
-        // Same count-driven handling as the control points, applied to the fit points.
-        List<Cad3DPoint> fitPointList = new List<Cad3DPoint>(getFitPointsNumber());
-        if (getFitPointsNumber() > 0) {
-            Iterator iterator = getFitPointList().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Point2D point = (Point2D) iterator.next();
-                    fitPointList.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
-                }
-            } finally {
-                if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+        return result;
+    }
+
+    /**
+     * Converts to cad base entity.
+     *
+     * @return The CAD base entity.
+     */
+    @Override
+    public final CadEntityBase toCadBaseEntity() {
+        List<Cad3DPoint> controlPointList = liftPoints(getControlPointList(), getControlPointsNumber());
+        List<Cad3DPoint> fitPointList = liftPoints(getFitPointList(), getFitPointsNumber());
 
         // Scalars and counts are copied unchanged. The knot and weight lists are handed over as
         // the same references, while the control and fit points go in as the newly built 3D lists.
